While no handover is active, the tag returns its capability container only when the reader sends one exact command that asks for all 15 bytes at offset 0. A reader that first fetches the two-byte size and then the rest, or that uses the three-byte length form, is refused and never gets to the handover message.

Please answer any plain read of the container with the bytes at the requested offset and length. A length of 0 means everything from the offset, and a length beyond the end returns what is left. The full read, refusals of malformed or out-of-range reads, and message reads must stay as they are.

In the idle state, process compares the whole command with READ_CC_COMMAND, which is 00B000000F. If sameAs holds, the answer is CC_FILE_CONTENT plus the success status. Every other command gets NoDiagnosisResponse. The offset in P1 and P2 and the length byte are never interpreted there; they only count as part of an exact byte match.

That is stricter than the command itself. Read binary carries an offset and a length so that a reader can choose what it fetches, and the first two bytes of the container, 00 0F, are its own size. Reading those two bytes first and then the remainder is therefore a natural sequence for a reader. The present code refuses its very first step, although the requested bytes are right there in a constant.

With 00B0000002 as input, the comparison fails under the present lines and the reader gets NoDiagnosisResponse. Under the new lines the offset is 0, the length is 2 and the file size is 15, so the end is 2 and the answer is 00 0F followed by success. The follow-up 00B000020D asks for 13 bytes from offset 2. It is refused today as well, and afterwards it yields the other 13 bytes, starting with 20 01.

I keep the exact match as the first branch and send only the other commands to a new private function, readCcFileRange. The general path would give the same 15 bytes for the full read, so the branch is not strictly needed. Still, it leaves the one case that works today untouched, and READ_CC_COMMAND keeps its role as the canonical full read. Adding more fixed commands next to READ_CC_COMMAND would be the other obvious route, but it would only cover the readers I happen to think of.

The length has to be decoded for this, and the active branch already does that: a nonzero byte 4 is the length, and a zero byte 4 with at least two bytes after it means a big-endian length in bytes 5 and 6. I do not want a second copy of that rule, so it moves into requestedLength, which returns null when the command has fewer than five bytes. The two branches react differently to that null. The active branch still throws CoreRuntimeFailure with 1123 and the same text, while the idle branch answers NoDiagnosisResponse, as it does today for such a command.

requestedLength returns an Int and not a Short, because the container read wants the unsigned value. The active branch narrows it back with toShort, which gives the same Short as the present expression. For example, bytes 0x80 0x00 after a zero byte 4 become 32768 in requestedLength and then a negative Short, just as they do now. The null check also stays in the place of the present size check, so anything that runs earlier in that branch still runs before the exception.

A length of 0 needs a decision. In the active branch the present comment says that a zero byte 4 without two following bytes yields an empty payload, and I leave that alone. For the container an empty success answer would help nobody, and in the short form a zero length conventionally asks for as much as is available. So readCcFileRange takes 0 as everything from the offset on, which makes 00B0000000 return all 15 bytes. The function comment states this, because the two branches now differ on purpose.

A length that runs past the end is cut to what is left. 00B0000A10 asks for 16 bytes from offset 10 and gets the last five. Padding the answer with zeros would be wrong here, since the reader could not tell them from file content. An offset of 15 or more has nothing to return and stays refused. That also covers a P1 with its top bit set, because the computed offset is then at least 32768.

I also want malformed commands to remain refused, since a looser branch could easily start accepting them. The class byte must be 0, and the command must have either five bytes or seven bytes with a zero byte 4. Something like 00B0000002AABB has seven bytes but a nonzero byte 4, so it is not a plain read and still gets NoDiagnosisResponse. I do not check the instruction byte, because HceTagService creates TnepReadBinary for 0xB0, and the constructor keeps its parameters.

To cut out a range I need the content in a form that can be sliced. HexContent is built from a hex string, so I keep that string in a private constant, CC_FILE_HEX, and build both CC_FILE_CONTENT and the partial answers from it. Each byte is two characters, hence the doubled indices in substring. The range is never empty, because the offset is below the file size and the end is always greater than the offset. CC_FILE_CONTENT keeps its name, type and value for any other code that uses it.

The container read keeps no position between calls. Its offset comes from the command alone, so a reader can repeat a read or go backwards and get the same bytes. It does not touch fileService.retryCount, which the header comment describes as the read offset for the message. The header comment itself says that only READ_CC_COMMAND is served in the idle state, so it has to mention partial reads now.

Tests should pin the full read first, then 00B0000002 and 00B000020D, whose payloads joined together must equal the full content. After that come the extended form 00B0000000000F, the zero length, the cut at the end, and the refusals for offset 15, a nonzero class byte and a four-byte command. For the active state, one test with a four-byte command should expect the 1123 failure, and one with an extended length of 256 should confirm that the shared decoding still gives 256.

@@ -1,6 +1,7 @@
 /*
  * Answers a read-binary APDU according to the state of the pending request. In the idle state it
- * serves READ_CC_COMMAND with CC_FILE_CONTENT. In the active state it casts the TNEP events to
+ * serves READ_CC_COMMAND with CC_FILE_CONTENT, and any other plain read with the part of that
+ * content named by its offset and length. In the active state it casts the TNEP events to
  * TnepHandoverProcessor and returns either the message length in two bytes or a chunk of the
  * message sized by the command's length field. Any other state is refused. fileService.retryCount
  * persists between calls as the read offset, so successive chunk reads walk through the message.
@@ -15,6 +16,24 @@
     fileService: PendingRequest,
     private val tnep: PresentmentEvents
 ) : ApduCommandHandler(apdu, fileService) {
+
+    /**
+     * Reads the length field of the command as an unsigned number, or returns null when the
+     * command is too short to have one. A length byte of 0 means the length follows in the next
+     * two bytes, big-endian.
+     *
+     * Examples: a byte 4 of 0x80 gives 128, because masking avoids a negative value, and bytes
+     * 0x00 0x01 0x00 give 256. A zero byte 4 without two following bytes gives 0.
+     */
+    private fun requestedLength(): Int? {
+        val command = apdu.rawCommand
+        return when {
+            command.size < SHORT_READ_SIZE -> null
+            command[4].toInt() == 0 && command.size >= EXTENDED_READ_SIZE ->
+                ((command[5].toInt() and 0xff) shl 8) + (command[6].toInt() and 0xff)
+            else -> command[4].toInt() and 0xff
+        }
+    }
 
     @Throws(LegacyCoreException.CoreRuntimeFailure::class)
     override fun process(): ApduResponse {
@@ -25,13 +44,14 @@
         )
         val accumulateResponsesOnReadBinary = when (fileService.request) {
             is StateBase.IdleState -> {
+                // The exact full read gets the whole file; other reads may ask for a part of it.
                 if (apdu.sameAs(READ_CC_COMMAND.data)) {
                     ApduResponse.CombinedResponse(
                         CC_FILE_CONTENT,
                         ApduResponse.SuccessResponse
                     )
                 } else {
-                    ApduResponse.NoDiagnosisResponse
+                    readCcFileRange()
                 }
             }
             is StateBase.ActiveState -> {
@@ -144,19 +164,14 @@
                         nsdHandover.setSelectState(SelectState.SENT_SELECT_MESSAGE)
                     }
 
-                    // A length byte of 0 means the length follows in the next two bytes, big-endian
-                    if (apdu.rawCommand.size < 5) {
-                        throw LegacyCoreException.CoreRuntimeFailure(
+                    val requestedLen = requestedLength()
+                        ?: throw LegacyCoreException.CoreRuntimeFailure(
                             1123,
                             "NFC Handover Error :: Requested Message Size Not Supported"
                         )
-                    }
-                    // Examples: a byte 4 of 0x80 gives 128, because masking avoids a negative
-                    // value, and bytes 0x00 0x01 0x00 give 256. A zero byte 4 without two
-                    // following bytes gives 0, which yields an empty payload.
-                    val expectedLen: Short = if (apdu.rawCommand[4].toInt() == 0 && apdu.rawCommand.size > 6)
-                        (((apdu.rawCommand[5].toInt() and 0xff) shl 8) + (apdu.rawCommand[6].toInt() and 0xff)).toShort()
-                    else (apdu.rawCommand[4].toInt() and 0xff).toShort()
+                    // A length of 0 yields an empty payload here. Lengths of 0x8000 or more turn
+                    // negative as a Short, and buildResponse rejects them.
+                    val expectedLen: Short = requestedLen.toShort()
 
                     EngagementLoggerHolder.logger?.onLog(
                         "ISO18013-Engagement", "DEBUG", false,
@@ -182,8 +197,38 @@
         return accumulateResponsesOnReadBinary
     }
 
+    /**
+     * Serves the part of the CC file that the command asks for. P1 and P2 give the offset. A
+     * length of 0 asks for everything from the offset on, and a length that runs past the end is
+     * cut to what is left. Malformed commands and offsets at or beyond the end are refused.
+     */
+    private fun readCcFileRange(): ApduResponse {
+        val length = requestedLength() ?: return ApduResponse.NoDiagnosisResponse
+        val command = apdu.rawCommand
+        // A plain read is the four-byte header and a length field of one or three bytes.
+        val isPlainRead = command[0].toInt() == 0 &&
+            (command.size == SHORT_READ_SIZE ||
+                (command.size == EXTENDED_READ_SIZE && command[4].toInt() == 0))
+        val offset = ((command[2].toInt() and 0xff) shl 8) + (command[3].toInt() and 0xff)
+        val fileSize = CC_FILE_HEX.length / 2
+        if (!isPlainRead || offset >= fileSize) {
+            return ApduResponse.NoDiagnosisResponse
+        }
+        val end = if (length == 0) fileSize else minOf(offset + length, fileSize)
+        // Two hex digits stand for one byte.
+        return ApduResponse.CombinedResponse(
+            HexContent(CC_FILE_HEX.substring(offset * 2, end * 2)),
+            ApduResponse.SuccessResponse
+        )
+    }
+
     companion object {
+        // Command sizes with a one-byte and with a three-byte length field
+        private const val SHORT_READ_SIZE = 5
+        private const val EXTENDED_READ_SIZE = 7
+        private const val CC_FILE_HEX = "000F20010001000406000101000000"
+
         val READ_CC_COMMAND: HexContent = HexContent("00B000000F")
-        val CC_FILE_CONTENT: HexContent = HexContent("000F20010001000406000101000000")
+        val CC_FILE_CONTENT: HexContent = HexContent(CC_FILE_HEX)
     }
 }
